Every row of the air detail list shows two blank air-quality fields. `bindItemHolder` looks up the `Forecast15DayBean` for the row, then sets `tv_air_qua` and `tv_air_quality` to an empty string whatever that bean holds, so the list tells the reader nothing about air quality.

The screen that owns the adapter should be able to supply both texts for each row, based on the row's bean and position. A screen that supplies nothing must keep the blank fields it gets today, and a recycled row must never show text from an earlier position.

`bindItemHolder` reads the row's bean into `mData2` with `data?.get(position)` and then never uses it. The next thing that matters is that `tv_air_qua` and `tv_air_quality` are both assigned `""`. The list is typed to `Forecast15DayBean`, but nothing from a bean reaches the screen through these two views. The cause is a missing link between bean and text: the adapter has no rule for turning one into the other, and no place where a caller could give it one.

The direct fix would be to read air-quality properties from `mData2` inside the bind. I don't want to do that here. It would mean choosing in the adapter which properties matter, how they are formatted and which wording goes with them, and nothing in this code settles any of those questions. The owner of the list probably knows how it wants the values presented. So the adapter should ask for the two texts and keep only the job of putting them in the right views.

I'll express that as a small nested interface, `AirTextProvider`, with one method per view, held in a nullable property `airTextProvider`. Two separate function properties would also work, but the two texts describe the same row and belong together, and an interface is easier to implement from Java. The existing `viewHolder` property is a `@JvmField` nullable `var`, so the new property follows the same form. Each method receives the bean and the position, because a caller may want to treat the first row differently. The return type is `CharSequence?`, so styled text works as well as a plain `String`, and null means that there is nothing to show.

The present comment in the bind makes a promise that I have to keep: a recycled row never carries text over from an earlier position. It would be easy to break this by assigning the views only when a provider returns something. Instead I compute both values first and then always assign both views, with `""` as the fallback for null. A missing provider, a null bean and a null text all end in the same fallback, so there is no path on which a view is skipped.

Take position 2 with a non-null bean and a provider that returns "42" for `tv_air_qua` and "Good" for `tv_air_quality`. Under the present lines both views get `""`. Under the new lines they show "42" and "Good". If the same holder is later bound to position 9, and the provider returns null for the second text there, `tv_air_quality` goes back to `""` and "Good" does not linger. With `airTextProvider` left at null, position 2 gives two empty strings, exactly as it does now.

Timing needs a word in the documentation. The provider is read during a bind, so assigning it does not touch rows that are already on screen. I considered having the property's setter refresh the list, but a plain field matches its neighbour and leaves the caller in charge of when the list is redrawn. The comment on the property therefore says to set it before the data or to refresh the adapter afterwards.

Two comments have to change with the behaviour. The header says that binding clears the two air-quality views, which is no longer the whole truth, and the comment in the bind says that both are set to empty every time. The lookup of `view_wendu` just above has nothing to do with these texts, so I leave it alone. I also let an exception thrown by a provider propagate, since hiding it behind a blank row would make a caller's mistake hard to find.

A test should bind a row without a provider and expect two empty texts, then bind with a provider and expect each text in its own view, which would catch the two methods being swapped. It should also rebind one holder from a row with texts to a row where the provider returns null and expect both views to be empty. A last case should check that the provider receives the bean and position of the row being bound.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose rows use the air detail item layout and are typed to Forecast15DayBean. Holder
  * creation mirrors the hourly adapters: the inflated view is wrapped in a DialogHelper.ViewHolder
- * that is also stored in viewHolder. Binding clears the two air-quality text views of each row.
+ * that is also stored in viewHolder. Binding fills the two air-quality text views of each row from
+ * airTextProvider and leaves them empty when there is no text for the row.
  */
 package com.obraren.weather.holder
 
@@ -25,6 +26,15 @@
      */
     @JvmField
     var viewHolder: DialogHelper.ViewHolder? = null
+
+    /**
+     * Supplies the air-quality texts of each row. While it is null, both texts stay empty.
+     * It is read on every bind: rows that are already bound keep their texts until they are bound
+     * again, so set it before the data or refresh the adapter afterwards.
+     */
+    @JvmField
+    var airTextProvider: AirTextProvider? = null
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches item views itself.
@@ -57,13 +67,31 @@
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mData2 = data?.get(position)
         holder.itemView.findViewById<View>(R.id.view_wendu)
-        // Both text views are set to empty on every bind, so a recycled row never keeps text from
-        // an earlier position.
-        holder.itemView.findViewById<RegularTextView>(R.id.tv_air_qua).text = ""
-        holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = ""
+        // Both text views are assigned on every bind, so a recycled row never keeps text from an
+        // earlier position. A missing provider, bean or text leaves the view empty.
+        val airQua = mData2?.let { airTextProvider?.airQuaText(it, position) }
+        val airQuality = mData2?.let { airTextProvider?.airQualityText(it, position) }
+        holder.itemView.findViewById<RegularTextView>(R.id.tv_air_qua).text = airQua ?: ""
+        holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = airQuality ?: ""
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
 
      }
+
+    /**
+     * Turns the bean of a row into the two texts that the row shows. Both methods are called while
+     * the row is being bound, so they should return quickly.
+     */
+    interface AirTextProvider {
+        /**
+         * Text for the tv_air_qua view of the row at position, or null to leave it empty.
+         */
+        fun airQuaText(item: Forecast15DayBean, position: Int): CharSequence?
+
+        /**
+         * Text for the tv_air_quality view of the row at position, or null to leave it empty.
+         */
+        fun airQualityText(item: Forecast15DayBean, position: Int): CharSequence?
+    }
 }
